Rank progress adds up raw amounts across all next-rank criteria, so whichever one has the largest numbers decides the result. A customer who has met a money goal of 100 but made only one of four required payments already reads about 97 percent, which hides how much is left. Screens that show progress should be able to ask for a percentage in which every criterion with a requirement counts the same, whatever its unit. This has to be opt-in: anyone who asks for progress the way they do today must keep getting exactly the same number.

rankProgress keeps two running sums, curr and req. For each of the seven criteria it adds the current value, capped at its requirement, to curr, and the requirement itself to req. The result is curr * 100f / req. The cap works well, because overshooting one goal cannot pay for another. The trouble is that the sums mix units: money, bonuses, payments, comments, days and a profile flag all land in the same total, so each criterion weighs as much as its requirement happens to be large.

The example in the closing comment shows this. Money at 150 of 100 and payments at 1 of 4 give (100+1)*100/104, about 97.1, although one of the two goals is only a quarter done. The reverse is just as odd: payments at 4 of 4 with money at 0 of 1000 give 4*100/1004, about 0.4, although one goal out of two is complete. Neither figure is an arithmetic mistake, but as a measure of how many goals are behind the customer they say very little.

What I want is a second way of weighing, chosen by the caller through an equalWeights parameter that defaults to false. In that mode each criterion contributes its completed share, the capped current value divided by the requirement, and req grows by one per criterion. The final expression then needs no change, since curr * 100f / req becomes the average share as a percentage. The first example gives (1+0.25)*100/2, which is 62.5, and the second gives (0+1)*100/2, which is 50. Leaving the parameter out still gives 97.1 and 0.4.

Simply switching everyone to equal weights would be less code, but it would move a number that customers have probably already seen, and weighting by size is a defensible reading too. A separate function beside rankProgress would have to repeat the list of seven criteria, and the two lists could drift apart when a criterion is added. One list with one switch avoids that.

The present body spells out the cap and both additions for every criterion, so putting the switch there would mean seven copies of the same branch. I therefore move the arithmetic into a local function, tally, which takes the current and required values and updates both sums. The null fallbacks stay in the arguments, and so do the toFloat and getFloat conversions. In the default branch tally performs the same minOf and the same two additions, in the same order of criteria, so even the float rounding should come out as it does now.

The edge case that matters is a criterion without a requirement. With size weighting a requirement of 0 is harmless: minOf limits a non-negative current value to 0 and req gains nothing. With equal weights it would divide 0 by 0 and turn the whole result into NaN, and counting it as a goal would drag the average down for something nobody asked of the customer. So in that mode tally only counts a criterion whose requirement is above zero. If no criterion qualifies, req stays 0 and the existing check returns 0. When every counted goal is met, each share is exactly 1, so the result is exactly 100.

The comment at the top, which describes a plain sum, and the worked example near the return both have to mention the second mode. Tests should pin the two examples in both modes, a requirement of 0 next to a half-finished goal giving 50 with equal weights, null criteria giving 0 in both modes, and an overshoot on every goal giving 100 in both. The default figures are the most important of these, because they guard the promise that existing calls see no difference.

@@ -1,7 +1,7 @@
 /*
  * Two suspend extensions on ConsumerPreferences read stored profile and rank data inside
- * ioContext. One joins the name parts into one display string. The other sums the next-rank
- * criteria into a completion percentage.
+ * ioContext. One joins the name parts into one display string. The other turns the next-rank
+ * criteria into a completion percentage, weighted by requirement size or all equally.
  */
 package ua.com.wl.core.extensions
 
@@ -23,44 +23,48 @@
     }.toString()
 }
 
-suspend fun ConsumerPreferences.rankProgress(): Float = ioContext {
+// By default a criterion weighs as much as its requirement is large. With equalWeights every
+// criterion that has a requirement counts the same, whatever unit it is measured in.
+suspend fun ConsumerPreferences.rankProgress(equalWeights: Boolean = false): Float = ioContext {
     var curr = 0f
     var req = 0f
+
+    fun tally(current: Float, required: Float) {
+        if (!equalWeights) {
+            curr += minOf(current, required)
+            req += required
+        } else if (required > 0f) {
+            curr += minOf(current, required) / required
+            req += 1f
+        }
+    }
 
     // Null criteria, or null parts of them, add 0 to both sums. Current values are capped at their
     // requirement, so overshooting one criterion cannot make up for another.
     with(rankPrefs.nextRankCriteria) {
-        curr += minOf(this?.spentMoney?.currentValue?.toFloat() ?: 0f, this?.spentMoney?.requiredValue?.toFloat() ?: 0f)
-        req += this?.spentMoney?.requiredValue?.toFloat() ?: 0f
+        tally(this?.spentMoney?.currentValue?.toFloat() ?: 0f, this?.spentMoney?.requiredValue?.toFloat() ?: 0f)
 
-        curr += minOf(
+        tally(
             this?.collectedBonuses?.currentValue?.toFloat() ?: 0f,
             this?.collectedBonuses?.requiredValue?.toFloat() ?: 0f
         )
-        req += this?.collectedBonuses?.requiredValue?.toFloat() ?: 0f
 
-        curr += minOf(this?.spentBonuses?.currentValue?.toFloat() ?: 0f, this?.spentBonuses?.requiredValue?.toFloat() ?: 0f)
-        req += this?.spentBonuses?.requiredValue?.toFloat() ?: 0f
+        tally(this?.spentBonuses?.currentValue?.toFloat() ?: 0f, this?.spentBonuses?.requiredValue?.toFloat() ?: 0f)
 
-        curr += minOf(this?.paymentsCount?.currentValue?.toFloat() ?: 0f, this?.paymentsCount?.requiredValue?.toFloat() ?: 0f)
-        req += this?.paymentsCount?.requiredValue?.toFloat() ?: 0f
+        tally(this?.paymentsCount?.currentValue?.toFloat() ?: 0f, this?.paymentsCount?.requiredValue?.toFloat() ?: 0f)
 
-        curr += minOf(this?.commentsCount?.currentValue?.toFloat() ?: 0f, this?.commentsCount?.requiredValue?.toFloat() ?: 0f)
-        req += this?.commentsCount?.requiredValue?.toFloat() ?: 0f
+        tally(this?.commentsCount?.currentValue?.toFloat() ?: 0f, this?.commentsCount?.requiredValue?.toFloat() ?: 0f)
 
-        curr +=
-            minOf(this?.daysRegistered?.currentValue?.toFloat() ?: 0f, this?.daysRegistered?.requiredValue?.toFloat() ?: 0f)
-        req += this?.daysRegistered?.requiredValue?.toFloat() ?: 0f
+        tally(this?.daysRegistered?.currentValue?.toFloat() ?: 0f, this?.daysRegistered?.requiredValue?.toFloat() ?: 0f)
 
         // These values go through getFloat before they are added.
-        curr += minOf(
+        tally(
             this?.profileDataFilled?.currentValue?.getFloat() ?: 0f,
             this?.profileDataFilled?.requiredValue?.getFloat() ?: 0f
         )
-        req += this?.profileDataFilled?.requiredValue?.getFloat() ?: 0f
     }
 
     // A zero total requirement returns 0 rather than dividing. For example, money 150/100 and
-    // payments 1/4 give (100+1)*100/104 ≈ 97.1.
+    // payments 1/4 give (100+1)*100/104 ≈ 97.1, or (1+0.25)*100/2 = 62.5 with equalWeights.
     return@ioContext if (req > 0) curr * 100f / req else 0f
 }
